Sleep uploads are fire and forget today: uploadData returns nothing, and a refused batch or a BaseException is only written to the log. A caller therefore cannot tell whether the member's sleep records reached the server, so it cannot decide to try again later or to show how many went up.

Let a caller optionally learn the outcome when a run ends: how many records were uploaded, and whether anything was left behind. Partial progress must be counted even if the run fails midway. Callers that do not ask for the outcome must see no difference.

uploadData hands its work to a pool through execute and returns at once, so its caller gets control back before anything has been sent. Inside the task, each device goes through segUploadSleepData, which has no return value, and a BaseException ends in a single errorLog call. Whatever happens in the run, the caller ends up with the same information, which is none. That is the gap I want to close.

Because the work runs asynchronously, a return value from uploadData cannot carry the outcome. Blocking until the pool finishes would change the method for everyone, so I add an optional onFinished parameter that defaults to null. UploadDataControl calls uploadData with memberId and limitNum only, and that call still compiles and behaves as before. I also put @JvmOverloads on the method, so that any Java code using the two-argument form keeps that signature.

The callback receives an UploadResult with two values, uploadedCount and complete. A single Boolean would hide partial progress, and a bare count would be ambiguous: 0 could mean that there was nothing to upload or that the first batch was refused. With both values, a count of 0 with complete true means nothing was pending, while 0 with complete false means that the attempt got nowhere. I prefer a small class to two lambda parameters because the fields can be documented and read by name.

The count must not be lost when an exception arrives midway. If segUploadSleepData returned the number of records for its device, a BaseException in a later batch would discard the batches that had already succeeded. I therefore keep uploadedCount as a local variable outside the try block and pass segUploadSleepData a lambda, onBatchSynced, which it calls after each successful batch. By the time anything throws, the earlier batches are already in the total. The batch that throws is not counted, which is the cautious answer, since its records may not have been saved as synced.

Completeness comes from the return value of segUploadSleepData. The existing retry variable already holds the answer: it starts as true and becomes false only when realUploadSleepData reports a refused batch, so the method can simply return it after the loop. In uploadData a false result clears complete, and so does the catch block. A refused batch on one device still lets forEach move on to the next device, so complete has to stay false once it has been cleared, even if later devices succeed.

Take limitNum 50 and a single device with 120 pending records. The batches are 50, 50 and 20, and today the caller learns nothing about them. With the new lines, onBatchSynced adds those three sizes, the short batch ends the loop with retry still true, and onFinished receives uploadedCount 120 and complete true. If the server refuses the second batch instead, the present code only logs it, whereas the callback now receives uploadedCount 50 and complete false.

I considered moving the catch inside the device loop, so that one device that throws would not hold back the rest. That would alter which requests are sent for callers who never asked for an outcome, and with no network it would probably mean one failing request per device. I leave that policy alone. The devices that are skipped after an exception are covered by complete being false, and the comment on UploadResult says so.

The callback runs after the try/catch, on the same pool thread as the upload. Placing it outside the try matters, because a BaseException thrown by the caller's own code would otherwise be logged as an upload failure. A caller that touches the UI has to switch threads itself, so the comment on uploadData states the thread. Only BaseException is caught, as now, so any other exception still escapes the task, and in that case onFinished is not called. I do not widen the catch for this.

A test should pin down the 120-record case, a refusal on the second batch, and a BaseException on the second of three devices, where the first device's records are still counted and complete is false. It should also cover a refusal on the first device followed by success on the second, since that would expose complete being overwritten. A member with no devices should yield 0 and true, and a call without onFinished should send the same batches as before.

@@ -5,6 +5,8 @@
  * unsynced records for one device and passes them to realUploadSleepData, which sends them
  * remotely and, on success, flags them as synced and saves them locally. The saved flag is what
  * keeps the next query from returning the same batch.
+ * A caller that passes onFinished is told at the end of the run how many records were uploaded and
+ * whether any were left behind.
  */
 package com.pelrorex.home.data.upload.health
 
@@ -21,24 +23,55 @@
 
     val TAG: String = SleepUpload::class.java.simpleName
 
-    fun uploadData(memberId:String,limitNum:Int){
+    /**
+     * Outcome of one uploadData run.
+     *
+     * uploadedCount is the number of records in the batches that were uploaded successfully, also
+     * when the run failed later on.
+     * complete is false when a batch was refused or a BaseException ended the run early, so that
+     * unsynced records may remain.
+     */
+    class UploadResult(val uploadedCount:Int,val complete:Boolean)
+
+    /**
+     * Uploads the unsynced sleep records of all devices of the member, at most limitNum per batch.
+     *
+     * onFinished is called after the last device, or after a BaseException has ended the run. It
+     * runs on the pool thread, so a caller that updates the UI has to switch threads itself.
+     */
+    @JvmOverloads
+    fun uploadData(memberId:String,limitNum:Int,onFinished:((UploadResult) -> Unit)? = null){
         ThreadManager.getSinglePool(TAG).execute{
+            // Both live outside the try, so that progress made before an exception is still reported.
+            var uploadedCount = 0
+            var complete = true
             try {
                 LogUtil.infoLog(TAG,"uploadSleepData")
                 // The catch sits outside the device loop, so a BaseException on one device skips
                 // every device after it.
                 val deviceList = HealthDeviceRepository.getMemberDevices(memberId,true).local()
                 deviceList.forEach {
-                    segUploadSleepData(memberId,it,limitNum)
+                    val finished = segUploadSleepData(memberId,it,limitNum){ size ->
+                        uploadedCount += size
+                    }
+                    if (!finished){
+                        complete = false
+                    }
                 }
             }catch (e :BaseException){
+                complete = false
                 LogUtil.errorLog(TAG,"uploadSleepData exception!")
             }
+            // Outside the try, so that an exception from the caller's code is not taken for a failed upload.
+            onFinished?.invoke(UploadResult(uploadedCount,complete))
         }
 
     }
 
-    private fun segUploadSleepData(memberId:String,deviceInfo: HealthDeviceInfo,limitNum: Int){
+    // Calls onBatchSynced with the size of each successful batch. Returns false if a batch was
+    // refused, true if the device has nothing left to upload.
+    private fun segUploadSleepData(memberId:String,deviceInfo: HealthDeviceInfo,limitNum: Int,
+                                   onBatchSynced:(Int) -> Unit):Boolean{
         var retry = true
         while (retry){
             val list  = SleepRepository.getNotSyncInfoListLimit(memberId,deviceInfo.deviceSerial,limitNum).local()
@@ -51,6 +84,7 @@
                 LogUtil.infoLog(TAG,"segUploadSleepData upload break!")
                 break
             }else {
+                onBatchSynced(list.size)
                 // A short batch means nothing is left: with limitNum 50 and 120 pending records
                 // the batches are 50, 50 and 20, and the loop ends after the 20.
                 if (list.size < limitNum){
@@ -58,6 +92,8 @@
                 }
             }
         }
+        // Only a refused batch sets retry to false; an empty or short batch leaves it true.
+        return retry
     }
 
     private fun realUploadSleepData(deviceInfo: HealthDeviceInfo,source :List<SleepInfo>):Boolean{
